The ranking grid adapter always sizes its thumbnails for exactly three columns, so a screen that shows the ranking in two or four columns gets images of the wrong size. Callers should be able to choose the column count. The thumbnails should then fill each cell correctly, while today's three-column behaviour stays the default.

Today the constructor computes `itemSize` once. It takes the screen width, subtracts `dp2px(10 * 2 + 4 * 2)` and divides by 3, and `bindItem` forces every `iv_goods` whose item has a product to that square. The three columns are hard-coded twice, once in the divisor and once in the `4 * 2` gap term. Laying the ranking out with any other span count therefore needs a different adapter or gives mismatched cells. The 28dp reads as 10dp of outer margin on each side plus a 4dp gap between neighbours, and three columns have two such gaps.

I'll keep the single-argument constructor and have it delegate with a span count of 3. A second constructor takes the count, and a setter changes it later. The formula generalises to `10 * 2 + 4 * (spanCount - 1)`, which is still 28dp for three columns, so existing screens keep their current sizes. I'll pull the computation into a private helper so that the constructor and the setter share it, rather than copying the expression. The setter recomputes `itemSize` and calls `notifyDataSetChanged()`, because cells that are already bound hold the old size in their layout params.

For edge cases, a count of zero or below would divide by zero or give negative sizes, so I clamp it to at least 1. The setter returns early when the count does not change, to avoid a needless full rebind. The adapter does not control the RecyclerView's layout manager. The caller probably still has to keep the GridLayoutManager's span in step with the value passed here, and the adapter cannot enforce that. The shadow, tag, price and image binding are left alone.

Take a 1080px screen at density 3. Today every call gives (1080 − 84) / 3 = 332px. With the new code, a span count of 3 still gives 332px. A span count of 2 subtracts dp2px(24) = 72px, giving (1080 − 72) / 2 = 504px. A test should check that the default constructor and an explicit 3 give the same size, and that 2 gives 504px on that screen. It should also check that 0 is treated as one column, giving (1080 − 60) / 1 = 1020px.

@@ -30,13 +30,17 @@
 
     private final Context context;
     private int itemSize = 0;
+    private int spanCount = 3;
 
     public ThematicRankAdapter(Context context) {
+        this(context, 3);
+    }
+
+    public ThematicRankAdapter(Context context, int spanCount) {
         super(R.layout.item_thematic_rank_grid, null);
         this.context = context;
-        // Three cells fit across after 28dp is removed. A 1080px screen at density 3 loses 84px,
-        // so each image is (1080 - 84) / 3 = 332px square.
-        itemSize = (QMUIDisplayHelper.getScreenWidth(context) - QMUIDisplayHelper.dp2px(context, 10 * 2 + 4 * 2)) / 3;
+        this.spanCount = Math.max(1, spanCount);
+        itemSize = computeItemSize();
     }
 
     @Override
@@ -96,4 +100,20 @@
         String url = ImageUrlUtils.getImageUrl(picurl, ImageConfig.THUMB_LIST);
         ImageLoader.load(context, url, iv_goods);
     }
+
+    public void setSpanCount(int spanCount) {
+        spanCount = Math.max(1, spanCount);
+        if (this.spanCount == spanCount) return;
+        this.spanCount = spanCount;
+        itemSize = computeItemSize();
+        notifyDataSetChanged();
+    }
+
+    private int computeItemSize() {
+        // Cells fit across after 10dp outer margins and 4dp gaps between neighbours are removed.
+        // With three columns a 1080px screen at density 3 loses 84px, so each image is
+        // (1080 - 84) / 3 = 332px square.
+        int spacing = QMUIDisplayHelper.dp2px(context, 10 * 2 + 4 * (spanCount - 1));
+        return (QMUIDisplayHelper.getScreenWidth(context) - spacing) / spanCount;
+    }
 }
